The tab setup in WorksLibrary is harder to follow than the work it does. The indicator is given the same fixed width twice in a row, so it ends up wrapped twice. Three values needed only during setup live as activity fields, and the indicator sizing, long-press handling and label bolding go through nested branches that repeat each other. Please simplify this so each step is stated once and is easy to check. The screen must behave exactly as today: same tabs, same order, same events, same indicator width, same bold labels.

The setup code mixes real decisions with repetition. The clearest case is the indicator: tablayout.setSelectedTabIndicatorFixWidth(60f) runs, and straight after it the same call runs again under a different comment. That function does not set a number. It builds a DrawableWrapper around whatever tabSelectedIndicator currently is and installs it. So the second call wraps the first wrapper, and every bounds change passes through the same calculation twice.

Before dropping one call I need to be sure the second pass adds nothing. Take bounds from 0 to 200. The outer wrapper finds a centre of 100 and hands on 70 to 130. The inner wrapper sees a width of 60, takes its else branch and leaves 70 to 130 alone. With a single wrapper the indicator underneath gets 70 to 130 directly. The drawn result is the same, with one layer fewer.

Truncation could spoil that argument, so I check a narrow odd range, 0 to 21. The centre is 10.5, and toInt gives -19 and 40, which is only 59 wide. The inner wrapper therefore recalculates, but from -19 to 40 the centre is again 10.5, and the answer is again -19 and 40. The calculation settles after one pass, so one call is enough here too.

The same reasoning shows that the branch inside setBounds is unnecessary. It exists to skip the calculation when the width already matches. For bounds of 10 to 70 the present code goes to the else side and passes 10 and 70 on. Without the branch the centre is 40, and subtracting and adding 30 gives 10 and 70 again. At ordinary pixel sizes these halves are exact in a Float, so the general formula covers the matching case and super.setBounds can stand once. The fixedWidth alias for width goes as well, because it only renames the parameter.

Next come the fields. fragments, adapter and titlelist are private lateinit properties, yet they are filled and read only while the pager is being set up, plus in the tab listener created there. As properties they suggest state that other methods may touch, and they carry the lateinit risk of being read too early. As local values they cannot be read before they exist. The listener is an anonymous object inside the same function, so it captures titlelist without trouble, and the adapter keeps whatever it needs from the lists it receives.

The fragment list is currently created empty, away from the titles, then filled by an index loop that takes a title, constructs a WorkslFragment and adds it. Mapping the titles into a list says that directly and makes the pairing obvious: one fragment per title, in title order. For the second title, 文生图, both forms put a WorkslFragment built with that string at position 1. I keep the declared type MutableList<Fragment> and use mapTo with an ArrayList, because the adapter's constructor probably asks for a mutable list, and a plain map result might not satisfy it.

In the listener, panliname and encentban each name a value used once on the next line. Posting the EventBusOrder built from titlelist[tab!!.position] in one expression loses nothing, and the comment above it still explains the mapping. Position 2 still posts 图生图. I leave the non-null assertion alone: a null tab fails there today, after the bold call, and softening that would be a change of behaviour rather than a tidy-up.

The loop that disables long presses looks up each tab, stores it as nullable and opens a let block around everything that follows. Taking the tab's view and continuing when there is none removes one level of nesting. A missing tab is still skipped and the loop still moves on to the next index. The version check must stay, since tooltipText needs API 26, and so must the order: long click is turned off first and the tooltip is cleared after it.

handlerTabLayoutBold has the deepest nesting. It tests for null and for ViewGroup, loops over the children, tests for TextView and then chooses between two nearly identical assignments. In the Material library the tab's view is a LinearLayout subclass, so it always is a ViewGroup and the only real case is a null tab. An early return handles that. The typeface depends only on isBold, so I choose it once before the loop. With isBold true, a tab holding an icon and a label still gets DEFAULT_BOLD on the label only; with false the label gets DEFAULT. The comment about non-ViewGroup views has to be reworded, because that test disappears.

I considered extracting helpers for the tooltip loop or the pager setup. That would move the same nesting elsewhere and add names to an activity that has only one use for them. I also considered making setSelectedTabIndicatorFixWidth recognise its own wrapper so that repeated calls are harmless, but with a single call there is nothing to protect against. Both functions keep their names and signatures, since neither is private and other code might use them.

Nothing changes for the rest of the program. AiVideo and ComicCamera open this screen with a plain Intent naming the class, and that still works. The one thing to watch is timing: the fragments are still built after the views are found and before the adapter is created, so the pager receives a complete list as it does now.

A test worth having would pin behaviour rather than structure. It should check that five tabs appear in the listed order, that selecting position 2 posts an order carrying 图生图, and that the label turns bold on selection and plain on leaving. For the indicator it should pass bounds of 0 to 200, 10 to 70 and 0 to 21 and expect 70 to 130, 10 to 70 and -19 to 40. The last pair guards the truncation that a later rewrite with rounding would alter.

@@ -38,9 +38,6 @@
     private lateinit var text_title:TextView
     private lateinit var imag_ss:ImageView
     private lateinit var imag_fh:ImageView
-    private lateinit  var  fragments : MutableList<Fragment>
-    private lateinit var adapter:TabFragmentShouYeAdapter
-    private lateinit var titlelist:List<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -64,29 +61,22 @@
         text_title.text  = "作品库"
         imag_ss = findViewById(R.id.imag_ss)
         imag_ss.visibility = (View.GONE)
-        // The adapter relies on position i in fragments and in titlelist referring to the same
-        // page.
-        fragments = ArrayList()
         tablayout = findViewById(R.id.tablayout)
         viewpager = findViewById(R.id.viewpager)
-        titlelist = listOf("全部","文生图","图生图","文生视频","图生视频")
+        val titlelist = listOf("全部","文生图","图生图","文生视频","图生视频")
         // 循环创建碎片
-        for (i in 0 until titlelist.size) {
-            val titlename  = titlelist[i]
-            // Each fragment receives its own title at construction.
-            val fragment = WorkslFragment(titlename)
-            fragments.add(fragment)
-        }
+        // Each fragment receives its own title at construction, and the adapter relies on position
+        // i in fragments and in titlelist referring to the same page.
+        val fragments: MutableList<Fragment> = titlelist.mapTo(ArrayList<Fragment>()) { WorkslFragment(it) }
 
         // 实例化适配器
-        adapter = TabFragmentShouYeAdapter(fragments,titlelist,this.supportFragmentManager,this)
+        val adapter = TabFragmentShouYeAdapter(fragments,titlelist,this.supportFragmentManager,this)
         // 设置页面获取适配器
         viewpager.setAdapter(adapter)
         // 标签绑定分页
         tablayout.setupWithViewPager(viewpager)
+        // 设置固定宽
         // The 60f is applied in setBounds as the indicator width in pixels.
-        tablayout.setSelectedTabIndicatorFixWidth(60f)
-        // 设置固定宽
         tablayout.setSelectedTabIndicatorFixWidth(60f)
         // Adding the listener does not fire it for the tab that is already selected, so tab 0 gets
         // no event and no bold label until the selection changes.
@@ -95,9 +85,7 @@
                 handlerTabLayoutBold(tab, true)
                 // The position maps straight into titlelist, so position 2 posts the third title
                 // to subscribers.
-                val panliname = titlelist[tab!!.position]
-                val encentban = EventBusOrder(panliname)
-                EventBus.getDefault().post(encentban)
+                EventBus.getDefault().post(EventBusOrder(titlelist[tab!!.position]))
 
             }
 
@@ -113,19 +101,15 @@
 
         // 禁用标签长按及提示
         for (i in 0 until tablayout.tabCount) {
-
             //根据下标获取tab标签item
-            val tabAt: TabLayout.Tab? = tablayout.getTabAt(i)
-            tabAt?.let {
-
-                //禁用当前tab标签item的长按
-                it.view.isLongClickable = false
-                // tooltipText exists only from API 26, which is why the version is checked;
-                // clearing it keeps the title from showing as a tooltip.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //执行设置tooltip方法
-                    it.view.tooltipText = null
-                }
+            val tabView = tablayout.getTabAt(i)?.view ?: continue
+            //禁用当前tab标签item的长按
+            tabView.isLongClickable = false
+            // tooltipText exists only from API 26, which is why the version is checked;
+            // clearing it keeps the title from showing as a tooltip.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //执行设置tooltip方法
+                tabView.tooltipText = null
             }
         }
         imag_fh.setOnClickListener(this)
@@ -153,17 +137,12 @@
         // Only the bounds are altered; drawing is delegated to the wrapped indicator drawable.
         setSelectedTabIndicator(object : DrawableWrapper(tabSelectedIndicator) {
             override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-                val fixedWidth = width
-
-                // 宽度与固定宽不同时，以中心点重新计算左右边界
-                if ((right - left).toFloat() != fixedWidth) {
-                    val exactlyCentreX = left + (right - left) / 2f
-                    val newLeft = (exactlyCentreX - (fixedWidth / 2)).toInt()
-                    val newRight = (exactlyCentreX + (fixedWidth / 2)).toInt()
-                    super.setBounds(newLeft, top, newRight, bottom)
-                } else {
-                    super.setBounds(left, top, right, bottom)
-                }
+                // 以中心点重新计算左右边界
+                // Bounds that already have the fixed width come out of this unchanged.
+                val exactlyCentreX = left + (right - left) / 2f
+                val newLeft = (exactlyCentreX - (width / 2)).toInt()
+                val newRight = (exactlyCentreX + (width / 2)).toInt()
+                super.setBounds(newLeft, top, newRight, bottom)
             }
         })
     }
@@ -175,19 +154,13 @@
      * @param isBold          是否加粗
      */
     fun handlerTabLayoutBold(tab: TabLayout.Tab?, isBold: Boolean) {
-        val tabLayoutChild: View? = tab?.view
-        // A null tab, or a tab view that is not a ViewGroup, is ignored, and only direct TextView
-        // children change typeface.
-        if (tabLayoutChild != null && tabLayoutChild is ViewGroup) {
-            for (i in 0 until tabLayoutChild.childCount) {
-                val child: View = tabLayoutChild.getChildAt(i)
-                if (child is TextView) {
-                    if (isBold) {
-                        child.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        child.typeface = Typeface.DEFAULT
-                    }
-                }
+        // A null tab is ignored, and only direct TextView children change typeface.
+        val tabLayoutChild: ViewGroup = tab?.view ?: return
+        val labelTypeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        for (i in 0 until tabLayoutChild.childCount) {
+            val child: View = tabLayoutChild.getChildAt(i)
+            if (child is TextView) {
+                child.typeface = labelTypeface
             }
         }
     }
